On the image details screen, preview loads outlive the selection that started them. Choosing another image neither cancels the previous load nor gives back its bitmap, so paging through a long list keeps piling up memory. A bitmap can also be taken back by Glide while it is still being processed in the background, which risks a crash or a garbled preview. And when the chosen image fails to load, the previous picture stays up although the save button now refers to the new one. Only the current selection should hold a preview load, processing must be safe, and a failed load should empty the preview and show a failure tip.

loadPreview is the one place where a selection turns into work. It records the wanted url in previewUrl, asks Glide for a bitmap and passes an anonymous CustomTarget to into. When the bitmap arrives, a worker thread runs ImageUtil.process on it and posts the result back to the UI thread, where a result whose image is no longer the wanted one is dropped. That check protects what is shown, but it does nothing about the load behind it.

The first problem is that the target is never remembered. Glide ties a request to the activity and keeps its resource in use until the target is cleared or the activity is destroyed. Since every call builds a fresh target and nobody keeps it, nothing can clear it earlier. Take three selections, A, B and C, each decoding to 1080 by 1920 at four bytes per pixel. Under the present lines all three bitmaps, about 8.3 million bytes each, stay held while only C matters, and a slow load of A keeps running after the user has moved on to C.

The second problem concerns ownership. The bitmap passed to onResourceReady belongs to Glide and may be recycled or reused once the load is cleared. The present code captures that very object in the worker's closure. If the user closes the screen while ImageUtil.process is running, Glide clears the request on destruction and the worker may be reading a bitmap that has already gone back. The comment in onLoadCleared says the target keeps no reference of its own to release, which is true of its fields, but the worker does keep one.

These two have to be solved together. If I simply clear the previous target on each new selection, I make the second problem far more common, because a quick tap from A to B would then pull A's bitmap out from under its worker. There is a quieter trap as well: ImageUtil.process may probably return the bitmap it was given, in which case the ImageView itself would be drawing something Glide has taken back.

So I give the worker its own copy, made in onResourceReady before the callback returns, while the bitmap is certainly still valid. From then on nothing outside Glide uses the Glide bitmap, and clearing becomes safe at any moment. With A and then B selected during A's processing, the present lines leave A's load alive until the screen closes; the new lines clear A's load at once, the worker finishes on its copy, and the UI thread drops the result because previewUrl is now B.

The alternative is to postpone clearing until the worker is done. That would avoid the copy, but it needs a per-target processing flag and still fails on destruction, since Glide clears requests tied to the activity without asking this code. Clearing immediately after the copy is tempting too, yet Glide refuses to clear a load from inside a target callback. Doing it at the start of the next loadPreview is simple and leaves at most one preview load alive, which is the property I care about.

The copy is not free. It runs on the main thread and adds one bitmap's worth of memory while processing lasts. I accept that because making it on the worker would reopen the race it is meant to close, and because the cost is bounded per selection, whereas today's held bitmaps grow with every tap. I ask for ARGB_8888 rather than the source's config: Glide can deliver a hardware bitmap on newer Android versions, and such a config cannot be used for a mutable copy. The price is that a wide-gamut source is reduced to eight bits per channel, which seems reasonable for a preview. I make the copy mutable so that ImageUtil.process has no less freedom than it has with an ordinary Glide bitmap.

The third problem is the missing failure case. The target overrides only onLoadCleared and onResourceReady, so a failed load passes silently. Suppose A is displayed and the user picks B, whose load fails. Today the preview still shows A, while the save button downloads the selected image, B. The user would be saving something other than what is on screen. With the new lines the preview is emptied and the tip 图片加载失败！ appears through showFailTip, anchored on mImageClose.

I empty the preview on failure rather than at the moment of selection. Blanking it immediately would also prevent a mismatch, but it would make every successful switch flash an empty area. Until B is ready or has failed, A therefore remains visible, just as it does now. The failure path makes the same comparison against previewUrl, so only the wanted image may touch the view.

Bitmap.copy can also come back with null when the copy cannot be made. I treat that exactly like a failed load, because the outcome for the user is the same: the selected image cannot be shown. Both cases go through one small function so they cannot drift apart. Selecting the same url again clears its load and starts another, which gives the user a natural way to retry after a failure.

Beyond loadPreview little has to move. One nullable field holds the current target, and the comments that describe previewUrl, the shared state and the empty onLoadCleared need to match the new rules. The screen's entry point keeps its signature, so Tab4Fragment goes on starting it with a position and a list of images as before. CustomTarget is already in use, so no import is needed.

A test should pin down the behaviour rather than the plumbing. Selecting A and then B should leave A's load cleared, and a late result for A must not reach the preview. A worker that is still running when its load is cleared should be working on a bitmap distinct from the one Glide delivered. Finally, showing A and then failing B should leave mImagePreview without a drawable, while a failure for an image that is no longer wanted should change nothing.

@@ -2,8 +2,9 @@
  * Shows a list of image paths passed in through the intent, with a large preview of the selected
  * one and a button that downloads the selected image. start() packs the list and the starting
  * index into extras, and initViews reads them back, fills the adapter and routes each selection to
- * loadPreview. loadPreview loads a bitmap with Glide and processes it on a worker thread, and
- * previewUrl is the shared state that decides whether a finished result may still be shown. Saving
+ * loadPreview. loadPreview clears the previous load, loads a bitmap with Glide and processes a copy
+ * of it on a worker thread. previewUrl is the shared state that decides whether a finished or
+ * failed load may still change the preview, and previewTarget is the only load kept alive. Saving
  * goes through a permission check, then saveImage, which skips files already present, then
  * downloadImage, which reports back through DownloadListener.
  */
@@ -55,6 +56,12 @@
     /** The image whose preview is wanted: the last one selected. */
     private var previewUrl = ""
     /**
+     * The Glide load started for previewUrl, or null before the first selection. It is kept so that
+     * the next selection can clear it, which cancels it if it is unfinished and gives its bitmap
+     * back to Glide.
+     */
+    private var previewTarget: CustomTarget<Bitmap?>? = null
+    /**
      * Each view is looked up on first access, so it must not be read before the content view is
      * set; the !! throws if the layout lacks the id.
      */
@@ -101,14 +108,23 @@
     }
 
     private fun loadPreview(url: String) {
-        // Set before the load starts, so any earlier load still running sees a different value
-        // when it finishes.
+        // Set before the load starts, so a worker still processing an earlier image sees a
+        // different value when it finishes.
         previewUrl = url
-        Glide.with(this)
+        // The earlier load is of no use any more. Without this, Glide would keep its bitmap in use
+        // until the activity is destroyed. A worker may still be busy with that image, but it only
+        // has a copy.
+        previewTarget?.let { Glide.with(this).clear(it) }
+        previewTarget = Glide.with(this)
             .asBitmap()
             .load(url)
             .into(object : CustomTarget<Bitmap?>() {
-                // Left empty: this target keeps no reference of its own to release.
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    showPreviewFailed(url)
+                }
+
+                // Left empty: onResourceReady passes on nothing but a copy, so no one outside Glide
+                // still uses the bitmap when it is taken back.
                 override fun onLoadCleared(placeholder: Drawable?) {
                 }
 
@@ -116,11 +132,19 @@
                     resource: Bitmap,
                     transition: Transition<in Bitmap?>?
                 ) {
+                    // Glide may recycle or reuse its bitmap once this load is cleared, by the next
+                    // selection or by the activity being destroyed, and the worker can outlast
+                    // both. The copy is therefore made here, before this callback returns.
+                    val copy = copyForProcessing(resource)
+                    if (copy == null) {
+                        showPreviewFailed(url)
+                        return
+                    }
                     // ImageUtil.process runs off the main thread; the result goes back to the UI
                     // thread because views may only be changed there, and only while its image is
                     // still the selected one.
                     thread {
-                        val res = ImageUtil.process(activity, resource)
+                        val res = ImageUtil.process(activity, copy)
                         runOnUiThread {
                             // Example: select A, then B; if A's processing ends after B was
                             // selected, previewUrl is B and A's bitmap is dropped.
@@ -129,6 +153,23 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Copies a bitmap owned by Glide into one that stays valid after its load is cleared, or
+     * returns null if the copy cannot be made. ARGB_8888 is used whatever the source has, because
+     * Glide may deliver a hardware bitmap and that config does not allow a mutable copy.
+     */
+    private fun copyForProcessing(source: Bitmap): Bitmap? =
+        source.copy(Bitmap.Config.ARGB_8888, true)
+
+    /** Empties the preview and tells the user, if the image that failed is still the wanted one. */
+    private fun showPreviewFailed(url: String) {
+        if (previewUrl != url) return
+        // The image shown so far belongs to an earlier selection, while saving already refers to
+        // the new one, so it must not stay on screen.
+        mImagePreview.setImageDrawable(null)
+        showFailTip(mImageClose, "图片加载失败！")
     }
 
     override fun initViews() {
